The stock parser decides where the data in a response starts and ends by counting characters. It skips two characters after the first `=` and drops the last three characters of the whole text. This only works when the response ends in exactly `";` plus a single newline. Without the newline, the last value loses its final character. With a Windows line ending, a stray quote stays on the last value. A response holding several records runs them together. A reply with an empty value and no newline throws an exception.

Only the first quoted record should be read, whatever follows it. A response with no complete quoted record should leave the stock unchanged instead of filling it with garbage.

Today parseResponse takes the payload with `res.substring(res.indexOf("=") + 2, res.length() - 3)`. The start assumes the opening quote sits right after the first `=`. The end assumes the text finishes with three characters that are not data: the closing quote, the semicolon and one newline. Neither position is checked. The comment above the line even says that without an `=` the start falls to index 1, so the method then parses whatever text happens to follow.

The counted tail breaks in several plain cases. Take a compact response with no trailing newline, `var hq_str_s_sh000001="IDX,3000.12,12.34,0.41,1234,5678";`. Its last three characters are `8`, `"` and `;`, so the payload ends in `1234,567`. With caller fields {"price","change","percent","volume","amount"}, parseCompactRecord skips the first element and stores amount = "567" instead of "5678". If the same line ends in `\r\n`, the last three characters are `;`, `\r` and `\n`. The closing quote stays in the payload and amount becomes `5678"`. Both are silent, wrong values rather than errors.

A response with two records, `var a="x,1";\nvar b="y,2";\n`, goes wrong differently. The substring runs from `x` to just before the final `";\n`. Splitting on commas then gives three elements: `x`, then `1";\nvar b="y` as one piece, then `2`. With fields {"a","b"}, key a receives that glued middle piece and key b receives "2", which belongs to the second stock. For a full record, the last values in KEYS would likewise absorb text from the next line.

The worst case is an empty value without a newline, `var x="";`. It is nine characters, so the `res.length() > 5` guard lets it through. The start index lands past the end index and substring throws StringIndexOutOfBoundsException out of parseResponse. The same reply with a trailing newline yields an empty payload and an empty values map. So whether the parser crashes depends only on whether a newline was sent.

What I want is for the payload boundaries to come from the quotes themselves, not from character counts. The value is the text between the opening quote that follows the first `=` and the next double quote. That closing quote also ends the first record, so anything after it is ignored: line endings, semicolons, further records. A well-formed response with one trailing newline keeps exactly the payload it gets today. For that reason I see no risk to what StockIndexView and the settings activity currently receive when they call parseResponse with a normal reply.

I considered keeping the substring and trimming the tail first: strip whitespace, then drop a trailing `";`. That repairs the newline cases but not the multi-record case or a truncated reply, and it still counts on the shape of the end of the text. Splitting on line breaks first would handle multiple records but still rely on the tail count for each line. Searching for the quotes solves every case above with one rule, so I put that in a small private static helper. parseResponse then stays a short dispatcher between parseFullRecord and parseCompactRecord.

The helper returns null when it cannot find a complete quoted payload. That happens when there is no `=`, no opening quote after it, or no closing quote. It also happens when something other than whitespace stands between the `=` and the opening quote. That last check stops a reply such as `var a=;\nvar b="..."` from having b's record read as a's. On null, parseResponse returns the StockInfo without touching fields, title or values. Callers will notice this: a reply without `=` or a truncated reply like `var x="a,b,c` used to produce partly garbled values, and now leaves the previous values in place. Stale but correct numbers are better than corrupted ones, and a parse attempt should not wipe what a good earlier response filled in.

The empty payload keeps its current meaning. `var x="";` with or without a newline now gives the payload "". Splitting that with limit -1 yields a single empty element, which goes to parseCompactRecord. There every key is skipped, because the index is never below `split.size() - 1`, and values becomes an empty map. This matches what the newline variant already does today, and the exception disappears. I keep the `res.length() > 5` guard unchanged so that very short inputs are still ignored entirely, as they are now.

The field-count dispatch, the -1 split limit and both record parsers stay as they are. Only the string handed to `split` changes. The comment about the -1 limit keeping trailing empty fields still applies, so I keep it next to the split. The comment describing the old index arithmetic becomes false, so it goes. The file header describes how parseResponse cuts out the payload, and the method's own Javadoc needs the same update. Both must now describe the quote-based extraction and the untouched return.

For the helper's return type I mark the result @Nullable. The file already uses org.jetbrains.annotations.NotNull, so the matching import comes from a library it already depends on. The `=` and quote characters become two private constants next to INSTANCE, so the search reads by name rather than by literal. Nothing public changes name or signature.

Tests should pin these cases:
- The compact line without a newline gives amount "5678".
- The `\r\n` variant gives amount "5678" with no stray quote.
- The two-record response gives a = "1", with key b absent because the payload has only two elements.
- `var x="";` without a newline returns an empty values map instead of throwing.
- A truncated `var x="a,b,c`, and a text without `=`, leave a StockInfo with prefilled values exactly as it was.
- A normal full record with a trailing newline still maps KEYS, title and the up_down fields as before.

@@ -1,6 +1,9 @@
 /*
  * Fills a StockInfo's values map from a raw text response. parseResponse cuts out the
- * comma-separated payload and, by field count, passes it to one of two parsers; both write into
+ * comma-separated payload between the first pair of double quotes after the first '=', so line
+ * endings and any further records in the same response are ignored; when no complete quoted
+ * payload is found the StockInfo is returned untouched. Otherwise, by field count, it passes the
+ * payload to one of two parsers; both write into
  * the StockInfo given and return that same object. Records with more than 20 fields map onto the
  * fixed KEYS and gain change fields, shorter ones onto the names already in the object's fields.
  */
@@ -15,6 +18,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 数据解析器
@@ -22,18 +26,29 @@
 public final class StockDataParser {
     public static final StockDataParser INSTANCE = new StockDataParser();
 
+    /** 赋值符号 */
+    private static final char ASSIGN = '=';
+
+    /** 数据两侧的引号 */
+    private static final char QUOTE = '"';
+
     private StockDataParser() {}
 
     /**
      * 解析股票信息
+     * <p>
+     * Only the first quoted record after '=' is read; whatever follows its closing quote is
+     * ignored. If no complete quoted payload is found, stockIndex is returned unchanged.
      */
     @NotNull
     public final StockInfo parseResponse(@NotNull StockInfo stockIndex, @NotNull String res) {
         if (res.length() > 5) {
-            // Keeps the text from two characters past the first '=' up to the last three
-            // characters; with no '=' it starts at index 1. The -1 limit keeps trailing empty
-            // fields so positions stay aligned.
-            List<String> split = Arrays.asList(res.substring(res.indexOf("=") + 2, res.length() - 3).split(",", -1));
+            String payload = extractPayload(res);
+            if (payload == null) {
+                return stockIndex;
+            }
+            // The -1 limit keeps trailing empty fields so positions stay aligned.
+            List<String> split = Arrays.asList(payload.split(",", -1));
             //股票数据
             if (split.size() > 20) {
                 parseFullRecord(stockIndex, split);
@@ -42,6 +57,38 @@
             }
         }
         return stockIndex;
+    }
+
+    /**
+     * 截取第一条记录引号内的数据
+     * <p>
+     * Returns the text between the first double quote after the first '=' and the next double
+     * quote, or null when either is missing. The payload is not expected to contain quotes, so
+     * the closing quote also ends the first record of a multi-record response.
+     */
+    @Nullable
+    private static String extractPayload(String res) {
+        int assign = res.indexOf(ASSIGN);
+        if (assign < 0) {
+            return null;
+        }
+        int open = res.indexOf(QUOTE, assign + 1);
+        if (open < 0) {
+            return null;
+        }
+        // Only whitespace may stand between '=' and the opening quote; otherwise the quote
+        // belongs to a later record and not to this value.
+        for (int i = assign + 1; i < open; i++) {
+            if (!Character.isWhitespace(res.charAt(i))) {
+                return null;
+            }
+        }
+        int close = res.indexOf(QUOTE, open + 1);
+        if (close < 0) {
+            // Truncated response: the last field would be cut short, so nothing is parsed.
+            return null;
+        }
+        return res.substring(open + 1, close);
     }
 
     /**
